The background report for a notification gives poor diagnostics when something goes wrong. A broadcast that carries notifyURL but no generateParams crashes the worker thread instead of skipping the report. Parse and network failures log only a bare exception message, which can even be null. A server that answers with an error status is logged as if the report succeeded. Each failure should be reported clearly, saying what went wrong and with which value.

The report is built and sent in doInBackground, and its result string is only logged by onPostExecute. That string is the sole record of what happened, and today it is weak in several ways. The guard is generateParams.equals(""), but getStringExtra returns null for a missing extra. A broadcast with a notifyURL and no generateParams therefore throws a NullPointerException on the AsyncTask thread. The code already has an answer for this case, "no generateParams!", and a missing value should reach it too. TextUtils.isEmpty is already used in onReceive for notifyURL, so I use it here as well and treat null and "" the same.

The two parsing catches set result to e.getMessage(). For a bad generateParams, the log then shows a JSON library message with no hint that generateParams was the culprit. For the sceneId conversion, it shows a number-format message without saying it came from notifyType. I prefix each result with what failed and append the exception itself. Concatenating e gives the exception class plus its message, and it never prints a bare "null". The invalid-type message also quotes the offending type value. Both paths still return early without posting, as they do now.

The network block has two gaps. First, any exception whose message is null, which is common for some I/O failures, yields "onPostExecute:null". Second, getResponseCode is only written into a debug line, so a 404 or 500 leaves result holding the posted JSON. That is exactly what a successful send logs. I read the code once, keep the existing " --Bi response:" log line unchanged, and replace result with a description naming the URL and the status whenever the code falls outside 200–299. The catch now reports the URL and the exception. I also move disconnect into a finally block, so the connection is released when writing or reading fails, not only on success. The request body, headers, timeout and the bytes sent stay exactly as they are, so the server sees no difference.

Some examples. With notifyURL set, notifyType "3" and no generateParams, the worker thread now ends with "no generateParams!" instead of an uncaught NullPointerException. With generateParams "abc", the log used to show only the JSON parser's message. It now starts with "generateParams is not a JSON object: " followed by the exception. If the server answers 500, the result used to be the JSON text. It is now "report to " plus the URL plus " rejected with HTTP 500". A non-numeric type still throws in onReceive before the report starts, and I leave that alone. The comments above the parse block and in onPostExecute say results are exception messages, so I rewrite both to describe the new texts.

A test should pin down each path: a missing generateParams gives "no generateParams!"; a malformed generateParams gives the prefixed message; a non-2xx response gives the rejection text. It should also check that a 2xx response still leaves result equal to the posted JSON.

@@ -153,15 +153,16 @@
             protected String doInBackground(Void... params) {
                 String result = "";
                 // generateParams must parse as a JSON object. A "data" object holding sceneId (the
-                // numeric type) and statusId 0 is added to it. A parse failure or a non-numeric
-                // type returns the exception message without posting.
-                if(!generateParams.equals("")){
+                // numeric type) and statusId 0 is added to it. A missing or empty generateParams
+                // skips the report. A parse failure or a non-numeric type returns a description
+                // naming what failed and the exception, without posting.
+                if(!TextUtils.isEmpty(generateParams)){
                     JSONObject data = new JSONObject();
                     try {
                         data.put("sceneId",Integer.valueOf(type));
                         data.put("statusId",0);
                     }catch (Exception e){
-                        result = e.getMessage();
+                        result = "invalid notifyType \"" + type + "\": " + e;
                         return result;
                     }
                     JSONObject postMsg = new JSONObject();
@@ -169,14 +170,15 @@
                         postMsg = new JSONObject(generateParams);
                         postMsg.put("data",data);
                     }catch (Exception e){
-                        result = e.getMessage();
+                        result = "generateParams is not a JSON object: " + e;
                         return result;
                     }
                     result = postMsg.toString();
                     Log.d("NotificationBroadcaster", result);
+                    HttpURLConnection con = null;
                     try{
                         URL url = new URL(notifyURL);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                        con = (HttpURLConnection) url.openConnection();
                         con.setRequestMethod("POST");
                         con.setUseCaches(false);
                         con.setDoInput(true);
@@ -189,12 +191,20 @@
                         out.write(SomeUtils.en_deCode(SomeUtils.compress(result.getBytes())));
                         out.flush();
                         out.close();
-                        // getResponseCode waits for the reply. Any failure while connecting,
-                        // writing or reading replaces result with the exception message.
-                        Log.d("NotificationBroadcaster",notifyURL + " --Bi response:" + con.getResponseCode());
-                        con.disconnect();
+                        // getResponseCode waits for the reply. A status outside 2xx, or any
+                        // failure while connecting, writing or reading, replaces result with a
+                        // description naming the URL.
+                        int code = con.getResponseCode();
+                        Log.d("NotificationBroadcaster",notifyURL + " --Bi response:" + code);
+                        if (code < 200 || code >= 300) {
+                            result = "report to " + notifyURL + " rejected with HTTP " + code;
+                        }
                     }catch (Exception e){
-                        result = e.getMessage();
+                        result = "report to " + notifyURL + " failed: " + e;
+                    }finally {
+                        if (con != null) {
+                            con.disconnect();
+                        }
                     }
                 }else{
                     result = "no generateParams!";
@@ -204,7 +214,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The result is the posted JSON, an exception message, or "no generateParams!",
+                // The result is the posted JSON, a failure description, or "no generateParams!",
                 // and it is only logged.
                 Log.d("NotificationBroadcaster", "onPostExecute:"+result);
             }
